The hunter profile screen builds its station text by gluing province, city and county together with "-", whatever they hold. When a hunter has no county, or has not set a station at all, the row shows text like "P-C-null", "P-C-" or "null-null-null". Labels coming back from the label picker have a similar flaw: a label with an empty name leaves a doubled separator such as "A;;C". The station row should show only the parts that are actually set, and labels with blank names should be skipped. Labels stay separated by semicolons.

Right now initData fills the station row by string concatenation: getProvinceName, then "-", then getCityName, then "-", then getCountyName. Java concatenation turns a null into the literal text "null" and keeps an empty string as nothing. So a hunter whose county is null sees "P-C-null", one whose county is "" sees "P-C-", and a hunter who never chose a station sees "null-null-null". None of these are useful. They come from joining three values that may each be missing without checking any of them.

The label path in onActivityResult has the same shape of problem. It walks the returned list with an index and appends a ";" after every item except the last. That correctly gives "A;B;C" for three names and "" for an empty list. But it never looks at the name itself, so a bean whose getClassifyName is empty or blank becomes an empty slot between separators, "A;;C", and a null name becomes "A;null;C". That string is shown in tvLabel and also written back into the shared user with setClassifyName, so the odd value outlives the screen.

Both places do the same thing: join a handful of values with a separator. So I want one private static helper that takes a List of strings and a separator. It skips every part that is null, empty or only whitespace, and puts the separator only between the parts it keeps. The station row passes the three region names through Arrays.asList with "-". The label branch first collects the classify names into an ArrayList and then joins them with ";". I considered keeping the index loop in onActivityResult and just adding a blank check inside it. That does not work: once items can be skipped, the "i != labels.size() - 1" test no longer tells whether a separator is needed, because the real last item may be skipped. Deciding by whether the builder already holds text avoids that and serves both callers. I also thought about a small check only for the county, but any of the three region names can be missing, so a general rule is simpler and more honest.

The helper appends each kept part as it stands and does not trim it. The label text that reaches setClassifyName therefore keeps exactly what the picker returned for every non-blank name. Labels are still separated by semicolons, so anything that later reads classifyName gets the same format as before. The only difference is that blank entries are gone.

Some examples. With province "P", city "C" and county null, the station row currently reads "P-C-null" and will read "P-C". With county "" it currently reads "P-C-" and will again read "P-C". With all three null it currently reads "null-null-null" and will be empty. With province null and city and county set, it becomes "C-X" and no longer starts with "null-". If the picker returns names "A", "" and "C", the label is "A;;C" today and will be "A;C". Names "A", "B" and "C" still give "A;B;C", and an empty list still gives "". This matches what the existing comment promised.

The station comment in initData describes the old three-part join, so it has to be rewritten to mention that missing parts are dropped. The separator comment inside the label loop goes away together with the separator logic in that loop, and the helper's Javadoc carries the examples instead. The new code needs java.util.ArrayList and java.util.Arrays next to the existing List import. The region getters are concatenated as strings today and getClassifyName is appended to a StringBuilder, so they probably return String, which is what Arrays.asList and the ArrayList of String expect. I still have to check that against HunterUser and the label bean.

I leave the rest alone. The null check on data, the unchecked resultCode and the isNoLabel handling in onResume stay as they are. The labels list read from the extra is used the same way as before. The helper returns an empty string, never null, so tvStation and tvLabel behave the same when there is nothing to show. The existing Robolectric setup of the activity runs onResume and so initData, which reaches the new station join, and it should still build the screen.

A test should pin the helper through both rows. It should cover a null county, an empty county, all three regions missing and all three present for the station. For labels it should cover a picker result with a blank name in the middle, one whose only entry is blank (expecting ""), and the plain case where the old and new output must be the same string.

@@ -23,6 +23,8 @@
 import com.velvovex.flashhunter.presenter.member.server.UserServer;
 import com.velvovex.flashhunter.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,9 +101,11 @@
 
         tvNick.setText(hunterUser.getHunterName());
         tvHunterSketch.setText(hunterUser.getMyMajor());
-        // The station joins three region names with "-". For example, province P, city C and
-        // county X show as "P-C-X".
-        tvStation.setText(hunterUser.getProvinceName() + "-" + hunterUser.getCityName() + "-" + hunterUser.getCountyName());
+        // The station joins the region names that are set with "-". For example, province P,
+        // city C and county X show as "P-C-X", while a missing county shows as "P-C" and no
+        // region at all leaves the row empty.
+        tvStation.setText(joinNonBlank(Arrays.asList(hunterUser.getProvinceName(),
+                hunterUser.getCityName(), hunterUser.getCountyName()), "-"));
         tvLabel.setText(hunterUser.getClassifyName());
     }
 
@@ -154,21 +158,37 @@
                 // data back, leaves the label unchanged.
                 if (data != null) {
                     List<LabelEntity.DataBean.LevelClassifyVOSBean.ProductClassifyVOChildrenListBean> labels = (List<LabelEntity.DataBean.LevelClassifyVOSBean.ProductClassifyVOChildrenListBean>) data.getSerializableExtra("labels");
-                    StringBuilder label = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < labels.size(); i++) {
-                        label.append(labels.get(i).getClassifyName());
-                        // The separator goes between items only. For example, names A, B and C
-                        // become "A;B;C", and an empty list gives "".
-                        if (i != labels.size() - 1)
-                            label.append(";");
+                        names.add(labels.get(i).getClassifyName());
                     }
+                    String label = joinNonBlank(names, ";");
                     //本地修改
-                    UserServer.getInstance().getHunterUser().setClassifyName(label.toString());
+                    UserServer.getInstance().getHunterUser().setClassifyName(label);
                     //页面修改
-                    tvLabel.setText(label.toString());
+                    tvLabel.setText(label);
                 }
                 break;
         }
     }
 
+    /**
+     * Joins the parts with the separator, skipping parts that are null, empty or only whitespace.
+     * The separator goes between kept parts only. For example, "P", null and "X" with "-" give
+     * "P-X", names A, "" and C with ";" give "A;C", and no usable parts give "".
+     */
+    private static String joinNonBlank(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
